When a progress run with a delayed display is reset before the delay is over, its pending display still goes off later. It can then show the overlay too early for the next run, or after the work has ended. Ending a run should also call off its pending display.

With a positive delay, startTask creates a one-shot Timer whose action runs a DelayedReveal, and it keeps that timer only in a local variable. markAborted raises aborted and clears started and cancelRequested, but it has no handle on the timer, so the timer keeps counting after the run is over. The aborted flag is not enough protection, because it is cleared at the start of startTask. DelayedReveal probably checks it, which still has to be confirmed, but once a second run has begun, a leftover timer from the first one looks legitimate.

Take a run started with a delay of 500 ms, reset at 200 ms, and a second run with delay 500 started at 300 ms. Today two timers are alive: the first fires at about 500 ms, only 200 ms into the second run, and the second at about 800 ms. If the second run ends quickly, the overlay flashes for work that was meant to finish unseen. Once the reset stops the first timer, only the one due at about 800 ms remains. When a run is reset and nothing follows, no timer fires at all.

I want to remember the timer in a field and stop it in markAborted, next to where started is cleared, since that is the point where a new reveal becomes permitted. Having the timer's action test aborted would not help, for the reason above. A run number compared when the timer fires would work, but it adds a counter and leaves useless timers running. Stopping a Swing Timer also drops an action event it has already queued but not delivered, and stopping one that has already fired is harmless.

A worker may call these methods off the event thread, so the field is volatile like its neighbours, and I store the timer before starting it. A start and a reset racing on two threads could still slip between those two steps; I accept that, as runs are normally started and ended in sequence. The zero-delay branch posts its reveal directly and has no timer to stop, so callers such as PlaylistSynchronizer, which passes 0L, are unaffected. A test should start with a short delay, reset, start again with a much longer delay, and check that the panel is still hidden after the first delay has passed.

@@ -57,6 +57,11 @@
      * Set by markAborted and cleared at the start of startTask.
      */
     volatile boolean aborted = false;
+    /**
+     * Timer of the latest delayed reveal, or null if there is none to stop; set by startTask,
+     * stopped and cleared by markAborted.
+     */
+    private volatile Timer pendingReveal;
     /**
      * Thread registered by setWorker; the cancel listener stops it and sets the field back to
      * null.
@@ -189,6 +194,8 @@
                     Timer reveal = new Timer((int) delay, event -> new DelayedReveal(this, 0L).run());
                     // One shot: the timer fires once and then stops.
                     reveal.setRepeats(false);
+                    // Kept so that a reset during the delay can stop it.
+                    this.pendingReveal = reveal;
                     reveal.start();
                 } else {
                     SwingUtilities.invokeLater(new DelayedReveal(this, delay));
@@ -258,10 +265,16 @@
 
     /**
      * started false lets the next startTask schedule a new reveal; cancelRequested false keeps an
-     * old cancel from ending the next run.
+     * old cancel from ending the next run. A reveal still waiting for its delay is stopped, so it
+     * cannot show the panel early in the next run.
      */
     private void markAborted() {
         this.aborted = true;
+        Timer pending = this.pendingReveal;
+        if (pending != null) {
+            pending.stop();
+            this.pendingReveal = null;
+        }
         this.started = false;
         this.cancelRequested = false;
     }
